The search grid observer does its work silently. A null emission is dropped without a trace, so an empty grid gives no sign of whether data never came or came as null. Each non-null emission also stacks another spacing decoration on the same RecyclerView. It hands its list to the adapter the fragment shares with the other grids, which can quietly replace what another grid shows.

These cases should appear in the debug log, with the observer type, the list size and the current state of the RecyclerView. Behaviour must stay exactly as it is today.

Both branches of `onChanged` do the same things in the same order. They cast the emission to a `PagedList`, install a new three-column `GridLayoutManager` and add a `SpacingDecoration`. Then they call `submitList` on `homeFragment2.apiService` and set that same object as the adapter. When the list is null, the branch falls through to a bare `return`. Nothing is written anywhere, so nobody watching a device can tell which of these paths ran.

Three things make this hard to debug. First, a null emission and a real one look the same from outside until the grid is drawn. Second, `addItemDecoration` runs on every non-null emission, so decorations stack on a view that gets rebound. Third, the adapter is shared. Going by the comment, it is the same object the other grid observers use. One observer is built with type 0 and another with type 1, so both can feed the one `apiService`. When one grid empties or changes, the log should show which observer pushed which list.

I want one debug line per binding. It carries `this.type`, `pagedList.size()`, the decoration count before anything is added (`recyclerView.getItemDecorationCount()`), and whether `recyclerView.getAdapter()` is already `apiService`. All of these are read before any state changes, so they describe the view as the observer found it. If the count is above zero, I also write a warning, because this emission is about to add one more decoration on top. The null path gets its own debug line saying the emission was ignored and the grid left as it was.

`android.util.Log` is the platform logger and needs only an import. A private `TAG` constant keeps the tag the same in both branches. I am not pulling the two branches into a shared helper or merging them. That would reshape the method, and the task is only to make the existing paths visible. So the same few logging lines go into each branch, keyed by `this.type` so the two observers can be told apart.

These reads must not change behaviour. `getItemDecorationCount`, `getAdapter` and `size` have no side effects. The layout manager, the decoration, `submitList` and `setAdapter` still run in the same order with the same arguments, and both paths still return as before. The reference comparison `recyclerView.getAdapter() == homeFragment2.apiService` compiles because `apiService` is already passed to `setAdapter`. The decoration count includes any decorations from elsewhere, not just ours, so the warning says how many are present rather than claiming they are all spacing decorations. The existing comments stay correct and stay where they are.

Take a type-0 observer on a fresh RecyclerView that receives a list of 20 items. Today it binds silently. With the new lines it logs "type=0 binding PagedList size=20 decorationsBefore=0 adapterAlreadyAttached=false" and no warning. If that observer fires again with 25 items, today nothing is visible, but the view ends up with two decorations. Now the debug line reports decorationsBefore=1 and adapterAlreadyAttached=true, and a warning says one decoration is already present. A null emission to the type-1 observer now logs "type=1 null PagedList emission ignored; grid left unchanged" and otherwise does nothing, as today.

A test, probably Robolectric with a shadowed log, should check three things. A null emission leaves the RecyclerView's layout manager, decorations and adapter untouched and writes exactly one debug entry. A second non-null emission produces the warning. The decoration count and adapter are identical with and without the logging.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,8 @@
 import androidx.paging.PagedList;
 
 public final class SearchGridObserver implements Observer {
+    private static final String TAG = "SearchGridObserver";
+
     public final int type;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
@@ -34,6 +37,13 @@
                 HomeFragment2 homeFragment2 = this.fragment;
                 RecyclerView recyclerView = this.recyclerView;
                 if (pagedList != null) {
+                    int decorationsBefore = recyclerView.getItemDecorationCount();
+                    boolean alreadyAttached = recyclerView.getAdapter() == homeFragment2.apiService;
+                    Log.d(TAG, "type=" + this.type + " binding PagedList size=" + pagedList.size()
+                            + " decorationsBefore=" + decorationsBefore + " adapterAlreadyAttached=" + alreadyAttached);
+                    if (decorationsBefore > 0) {
+                        Log.w(TAG, "type=" + this.type + " adding another SpacingDecoration; " + decorationsBefore + " decoration(s) already present");
+                    }
                     // Each non-null emission sets a new 3-column layout manager and a decoration
                     // whose spacing is 0 dp converted to pixels, which is 0.
                     recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), 3));
@@ -45,18 +55,27 @@
                     recyclerView.setAdapter(homeFragment2.apiService);
                     return;
                 }
+                Log.d(TAG, "type=" + this.type + " null PagedList emission ignored; grid left unchanged");
                 return;
             default:
                 PagedList pagedList2 = (PagedList) obj;
                 HomeFragment2 homeFragment22 = this.fragment;
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (pagedList2 != null) {
+                    int decorationsBefore2 = recyclerView2.getItemDecorationCount();
+                    boolean alreadyAttached2 = recyclerView2.getAdapter() == homeFragment22.apiService;
+                    Log.d(TAG, "type=" + this.type + " binding PagedList size=" + pagedList2.size()
+                            + " decorationsBefore=" + decorationsBefore2 + " adapterAlreadyAttached=" + alreadyAttached2);
+                    if (decorationsBefore2 > 0) {
+                        Log.w(TAG, "type=" + this.type + " adding another SpacingDecoration; " + decorationsBefore2 + " decoration(s) already present");
+                    }
                     recyclerView2.setLayoutManager(new GridLayoutManager((Context) homeFragment22.requireActivity(), 3));
                     recyclerView2.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(homeFragment22.requireActivity(), 0)));
                     homeFragment22.apiService.submitList(pagedList2);
                     recyclerView2.setAdapter(homeFragment22.apiService);
                     return;
                 }
+                Log.d(TAG, "type=" + this.type + " null PagedList emission ignored; grid left unchanged");
                 return;
         }
     }
